Returning from the QR scanner can crash the screen. The scan result opens the find screen, or toggles the menu, by committing a fragment transaction right when the result arrives. The activity may still have its state saved at that point. The follow-up should run only once the fragment is resumed.

When QRScanActivity finishes, onActivityResult switches on REQ_QRSCAN. On RESULT_OK it commits a replace of main_fl_main with the find fragment. Otherwise it commits a hide or show of the fragment tagged "MENU". Both use plain commit(). onActivityResult is delivered before the host is resumed. On support library versions that have not yet cleared the saved-state flag by then, commit() throws "Can not perform this action after onSaveInstanceState". This is most likely after the system stops the activity while the scanner is in front, for example on low memory or a rotation inside the scanner.

The code suggests an easier option: switch every commit() to commitAllowingStateLoss(). That hides the crash but can silently drop the back stack entry the find flow depends on. I would rather defer the work. onActivityResult only records that a scan result is pending, along with its result code and Intent. onResume replays it once the state can change again. I keep the existing switch as it is inside a private method that takes the same three arguments. onResume calls that method with REQ_QRSCAN, so the success and cancel branches behave exactly as before, only later.

The pending flag is cleared before the replay, so a second onResume does not open the find fragment twice. I also drop the stored Intent so it is not kept alive. Other request codes are still ignored, as onActivityResult only records a pending result for REQ_QRSCAN. If the fragment is recreated while the scanner is open, the result probably reaches the new instance before its onResume, so the replay still happens. If the fragment is destroyed without resuming, the result is simply not acted on, which is acceptable.

For example, a scan returns RESULT_OK with result "abc". Today the replace with FuncMineFollowFindFragment.newInstance("abc", null) is committed inside onActivityResult and can throw if the state is saved. Afterwards it is committed in onResume and the find screen opens with "abc". A cancelled scan today toggles "MENU" immediately; afterwards it toggles it on resume. A test should pin that exactly one transaction happens per result, and that none happens before onResume.

@@ -47,6 +47,12 @@
      * Tag passed to showDialogFragment for the camera rationale dialog.
      */
     private static final String DIALOG_TAG_REQUEST_CAMERA_PERMISSION = "dialog_tag_request_camera_permission";
+    /**
+     * Scanner result held until onResume, when fragment transactions can be committed safely.
+     */
+    private boolean mHasPendingScan = false;
+    private int mPendingScanResultCode;
+    private Intent mPendingScanData;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu_fllw, container, false);
@@ -227,6 +233,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The activity state may still be saved here, so committing a transaction now can throw.
+        // The result is replayed from onResume instead.
+        if (requestCode == REQ_QRSCAN) {
+            mHasPendingScan = true;
+            mPendingScanResultCode = resultCode;
+            mPendingScanData = data;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingScan) {
+            mHasPendingScan = false;
+            Intent data = mPendingScanData;
+            mPendingScanData = null;
+            handleActivityResult(REQ_QRSCAN, mPendingScanResultCode, data);
+        }
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_QRSCAN : {
                 if (Activity.RESULT_OK == resultCode) {
